When a plan card becomes the highlighted one, it always asks its parent to scroll it into view, and it asks for exactly its own bounds. A screen that manages its own scroll position cannot opt out, and one that wants some space above and below the card cannot get it. Let the host control both per card, and keep today's scrolling as the default.

Each time a selector that belongs to the card arrives, the code checks only `shouldHighlight && planCard.parent != null` and then calls `requestChildRectangleOnScreen` with `Rect(0, 0, planCard.width, planCard.height)`. Nothing in that condition is under the host's control, and the rectangle is the card's exact size. A parent that honours the request will probably stop as soon as the card just fits, so the card can end up flush against the edge of the viewport. A screen that positions its own content has the opposite problem, because the card keeps competing with it.

I will add two public properties to the card: `scrollIntoViewEnabled`, which defaults to true, and `scrollIntoViewMargin`, which is in pixels and defaults to 0. Parameters on the selector binding would also work, but they would fix the choice when collection starts. Properties are read on each matching selector, so a host can change them later and the next matching selector follows the new value. I also considered XML attributes, but they need a styleable resource outside this class, and plain properties are enough for a host that holds the view. The `false` argument stays, so the parent may still scroll in a non-immediate way.

Take a highlighted card that is 1080 wide and 600 high. Today the parent receives `Rect(0, 0, 1080, 600)`. With the defaults it receives the same rectangle, since a margin of 0 changes neither the top nor the bottom. With a margin of 48 it receives `Rect(0, -48, 1080, 648)`, which is 48 pixels more on each side vertically and the same width. With `scrollIntoViewEnabled` set to false, the same selector produces no request at all, while `planCard.selected` is still updated because that assignment comes before the scroll check.

A negative margin would shrink the rectangle and could leave part of the card outside the viewport, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. The top of the rectangle becomes negative when a margin is set. That is legitimate in the card's own coordinates, where it means the space just above the card. How a parent treats a rectangle that extends past its content, or one taller than its viewport, is up to that parent, and that still has to be checked on the screens that set a large margin. Changing either property does not trigger a scroll by itself, and the property comments describe when the values apply.

The comment on the scroll request and the overview at the top of the file both describe an unconditional scroll to the card's bounds, so both need new wording. A test should place the card in a parent that records its requests and emit a matching selector. It should pin down the unchanged rectangle under the defaults, the extended rectangle with a margin, no request when scrolling is off, and the exception for a negative margin.

@@ -2,9 +2,9 @@
  * Restyles a plan card whenever the selected plan changes, choosing between a highlighted theme
  * and DEFAULT_THEME. bindSelector collects a selector flow and checks whether each emitted
  * selector belongs to this card's widget. It then updates the label, the tag chip, the card and
- * nudge backgrounds, and asks the parent to scroll the card into view. The selected field holds
- * the last highlight state so backgrounds are rebuilt only when it flips. The MainScope is
- * cancelled once the view leaves the window.
+ * nudge backgrounds, and asks the parent to scroll the card into view unless the host turned that
+ * off. The selected field holds the last highlight state so backgrounds are rebuilt only when it
+ * flips. The MainScope is cancelled once the view leaves the window.
  */
 package com.melsania.widget.plancard
 
@@ -35,6 +35,24 @@
     private val tagText: String = ""
     private val scope = MainScope()
     private var selected: Boolean = false
+
+    /**
+     * Whether the parent is asked to scroll this card into view when a selector matches it.
+     * Turn this off on screens that manage their own scroll position. The value is read for each
+     * matching selector, so a change applies from the next one on.
+     */
+    var scrollIntoViewEnabled: Boolean = true
+
+    /**
+     * Extra space in pixels, above and below the card, to bring into view together with the card.
+     * Zero requests the card's bounds alone. Like [scrollIntoViewEnabled], it is read for each
+     * matching selector.
+     */
+    var scrollIntoViewMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollIntoViewMargin must not be negative: $value" }
+            field = value
+        }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -102,12 +120,13 @@
             }
             planCard.selected = shouldHighlight
 
-            // The whole card's bounds are requested, and false lets the parent scroll in a
-            // non-immediate way.
-            if (shouldHighlight && planCard.parent != null) {
+            // The whole card's bounds are requested, extended above and below by the margin, and
+            // false lets the parent scroll in a non-immediate way.
+            if (shouldHighlight && planCard.scrollIntoViewEnabled && planCard.parent != null) {
+                val margin = planCard.scrollIntoViewMargin
                 planCard.parent.requestChildRectangleOnScreen(
                     planCard,
-                    Rect(0, 0, planCard.width, planCard.height),
+                    Rect(0, -margin, planCard.width, planCard.height + margin),
                     false
                 )
             }
